The real-name dialog can report more than one outcome for a single showing. If the user taps confirm twice, each successful reply shows a toast, runs the submit callback and refreshes the ID-card config again. If the user taps confirm and then cancel before the reply arrives, the cancel callback runs and the submit callback runs later as well. The same happens when other code dismisses the dialog while a request is pending. The host should hear exactly one outcome, once. A bind the server has accepted should still refresh the ID-card config, but only once.

Right now the dialog has two ways to report back: the cancel button runs `cancelCallBack` and then `dismiss()`, and a successful bind reply runs `CommonUtils.showToast(message)`, `dismiss()`, `submitCallBack` and `RealNameUtil.getIdCardConfigByApp(true)`. Nothing records that an outcome has already been reached. Each of those paths runs in full every time it is triggered.

The confirm button leads straight into `submit()`. Once the four local checks pass, it posts a bind request. While that request is pending, the dialog stays open and both buttons stay live. A second confirm tap sends a second request, and each success reply runs the whole success path. Take a name and ID that pass all four checks and two quick taps on confirm. If both replies succeed, the user sees two toasts and `submitCallBack` runs twice. The config is fetched twice. The second `dismiss()` is probably harmless, but the host's callback is not. It may start a game session or advance a login flow twice.

The mixed case is worse. If the user taps confirm and then cancel before the reply, the cancel handler runs `cancelCallBack` and dismisses. When the success reply comes back, `onSuccess` runs `submitCallBack` on the same instance, because the field is still set. The host gets "cancelled" followed by "bound", and those are contradictory. A second quick tap on cancel while the dialog is closing could also run `cancelCallBack` twice, because nothing stops it.

There is also dismissal from outside. The account screen dismisses the live dialog through `getInstance().dismiss()` when it is visible. A reply that was pending at that moment still runs `submitCallBack` and calls `dismiss()` again on a dialog that is already closing.

So the missing piece is a settled state for one showing. The first of three events decides the outcome: a cancel tap, a successful reply, or a dismissal. After that, no callback runs again. I keep this as a `finished` boolean on the instance. I also add a small private `finish()` that returns true only for the caller that settles the dialog. The cancel handler and the success handler both go through it, so the "check and set" logic lives in one place and the two callers cannot drift apart.

One alternative is to block confirm while a request is pending by disabling the button or setting an in-flight flag. The trouble is that `HttpUtil`'s callback here only overrides `onSuccess`. Nothing in this class learns when a request fails, so a flag set on send would never clear after a failure, and the user could not retry. I would rather let taps during a pending request still send, so a failed attempt can be retried, and make only the first successful reply count. Sending a second bind request is cheap. Running the host's callback twice is not.

Another alternative is to guard each callback separately with its own "already ran" flag. That still lets cancel and submit both run once each, which is exactly the contradiction I want to remove. The outcome has to be shared across both paths.

The config refresh needs its own treatment. When a success reply arrives after the user cancelled, the server has still bound the ID. Skipping `getIdCardConfigByApp(true)` then would leave the SDK's view of the account stale. So I track a second flag, `bound`, set by the first successful reply whatever the dialog's state, and refresh the config only when that reply is the first. For cancel-then-success, the result is `cancelCallBack` once, no toast, no second dismiss, no `submitCallBack`, and one config refresh. For the two-tap case with two successes, the result is one toast, one dismiss, one `submitCallBack` and one refresh. The second reply does nothing.

For dismissal from outside, I override `dismiss()` to set `finished` before calling `super.dismiss()`, and I also set it in `onDismiss`. The override matters because the dialog's own dismiss notification probably arrives a little later than the `dismiss()` call, and a reply could land in that gap. Setting the flag in the override closes that window for the path the account screen uses. The `onDismiss` assignment covers dialog-side closes that do not go through `dismiss()`, such as `dismissAllowingStateLoss` or the view being torn down. The override is compatible with existing callers. `getInstance().dismiss()` still compiles and still closes the dialog, and it now also settles it.

Inside the success path, `dismiss()` is called after `finish()` has already set the flag, so the override's assignment is a no-op there. The same holds for the cancel path. Order inside the cancel handler does not change. The callback still runs before `dismiss()`, while the fragment is attached, as the existing comment says. The success path keeps its order too: toast, dismiss, callback, refresh.

`submit()` also returns at once when the dialog is settled. A tap that lands after cancel or after a successful bind, while the dialog is still fading, then sends nothing. This check comes before the local validation, so a settled dialog does not show validation toasts either. For an unsettled dialog, the four checks run in the same order with the same messages as before.

The comments need to follow the change. The class header says "On success it runs the submit callback and refreshes the ID-card config", which is now only true of the first outcome and the first bind. I reword it to describe the settled state. The `submit()` javadoc gains two sentences about settled dialogs and pending requests. In `onSuccess`, the comment about the refresh changes to say it happens for the first bind even when the dialog is already settled. The existing comment about `dismiss()` clearing the static instance I leave as it stands, because I do not touch that behaviour.

The state does not survive recreation. A fragment rebuilt after a configuration change starts with both flags false. That is probably acceptable, because its callbacks are fields that do not survive either, and the old instance is closed through its dialog, which sets its own `finished`.

A test should pin down the following. Two success replies on one instance run `submitCallBack` exactly once and `getIdCardConfigByApp` exactly once. A cancel tap followed by a success reply runs `cancelCallBack` once, never runs `submitCallBack`, and still refreshes the config once. Two cancel taps run `cancelCallBack` once. `dismiss()` from outside, followed by a success reply, runs no callback but refreshes once. A confirm tap after settling sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps and collects a name and an
  * 18-digit ID card number. It checks the input locally and posts it to the ID-binding endpoint
- * through HttpUtil. On success it runs the submit callback and refreshes the ID-card config. The
+ * through HttpUtil. The first of a cancel tap, a successful bind or a dismissal from outside settles
+ * the dialog: only that outcome runs its callback, and only once. The first successful bind
+ * refreshes the ID-card config even when the dialog was already settled. The
  * static shows() builds the dialog with a "content" text and a "cancel" flag in its arguments. A
  * static field points at the live instance from onCreate until onDismiss, so other code can reach
  * the open dialog through getInstance().
@@ -49,6 +51,16 @@
      * before the first dialog is created and after it closes.
      */
     private static RealNameDiaFra realNameDiaFra;
+    /**
+     * Set once the dialog is settled: cancelled, bound, or dismissed from outside. After that,
+     * taps and late server replies run neither callback again.
+     */
+    private boolean finished;
+    /**
+     * Set by the first successful bind reply, so the ID-card config is refreshed only once even
+     * when several requests were sent.
+     */
+    private boolean bound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed through its window counts as settled, so a reply that arrives
+        // afterwards does not run the submit callback.
+        finished = true;
         realNameDiaFra = null;
+    }
+
+    /**
+     * Dismissing from outside, for example through getInstance().dismiss(), settles the dialog at
+     * once, before the dialog's own dismiss notification arrives.
+     */
+    @Override
+    public void dismiss() {
+        finished = true;
+        super.dismiss();
+    }
+
+    /**
+     * Settles the dialog. Returns false when it was already settled, in which case the caller
+     * must run no callback.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
@@ -142,6 +179,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first outcome counts. A second tap while the dialog is closing, or a tap
+                // after a successful bind, runs no callback.
+                if (!finish()) {
+                    return;
+                }
                 // The cancel callback runs before dismiss(), while the fragment is still attached.
                 if (cancelCallBack != null) {
                     cancelCallBack.excute();
@@ -162,9 +204,14 @@
     /**
      * Checks run in a fixed order: name non-empty, ID non-empty, ID matching the 18-digit ID-card
      * pattern, then the agreement checkbox. The first failure shows its toast and returns, and the
-     * request is sent only when all four pass.
+     * request is sent only when all four pass. Once the dialog is settled, a tap sends nothing.
+     * Taps while a request is pending still send another one, so a failed attempt can be retried;
+     * only the first successful reply counts.
      */
     private void submit() {
+        if (finished) {
+            return;
+        }
         if (StringUtils.isEmpty(name.getText().toString())) {
             CommonUtils.showToast("请输入姓名");
             return;
@@ -196,16 +243,27 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // The toast shows the server's message. dismiss() then clears the static
-                        // instance through onDismiss before the submit callback runs.
-                        CommonUtils.showToast(message);
-                        dismiss();
-                        if (submitCallBack != null) {
-                            submitCallBack.excute();
-
+                        // Every successful reply means the server holds the binding, but only the
+                        // first one refreshes the config.
+                        boolean firstBind = !bound;
+                        bound = true;
+                        // Once the dialog is settled, by cancel, an earlier reply or a dismissal
+                        // from outside, the reply shows no toast, does not dismiss again and runs
+                        // no callback.
+                        if (finish()) {
+                            // The toast shows the server's message. dismiss() then clears the static
+                            // instance through onDismiss before the submit callback runs.
+                            CommonUtils.showToast(message);
+                            dismiss();
+                            if (submitCallBack != null) {
+                                submitCallBack.excute();
+                            }
                         }
-                        // The ID-card config is fetched again after binding, passing true.
-                        RealNameUtil.getIdCardConfigByApp(true);
+                        // The ID-card config is fetched again after the first bind, passing true,
+                        // even when the dialog was already settled.
+                        if (firstBind) {
+                            RealNameUtil.getIdCardConfigByApp(true);
+                        }
                     }
                 });
     }
